When a gift code is refused, or the request fails for another reason, the user gets only a short toast. The redeem screen has already closed by then, because confirming the dialog dismisses it and the dismissal ends the activity. A single mistyped character means finding the screen again and starting over. After a failed attempt the user should get the input dialog back, with the reason for the failure in it and the code they tried still readable. Cancelling or dismissing the dialog must still close the screen, and a user who has already left should still see the toast.

The screen is one text-input dialog on top of an activity. The listener passed to setOnDismissListener calls finish() without any condition, so the activity ends whenever the dialog closes, including when the user has just pressed the redeem button. The redemption runs in a separate CoroutineScope and outlives the screen, which is why the failure branch shows its toast through applicationContext.

The cause of the awkwardness is that the dismiss listener cannot tell a confirmed dialog from an abandoned one. By the time a failure arrives there is normally no live activity left to show anything on, so a short toast is the only feedback that can work. To offer a second attempt, the activity has to stay open while the request is pending, and only the dismissal that follows a confirmation should be exempt from finish().

I move the dialog out of onCreate into a private function, showRedeemDialog, which onCreate calls once and the failure branch can call again. It takes two optional values, failureMessage and rejectedCode. Without them the dialog uses the same title, message and placeholder strings as today. With them, the failure reason replaces the usual message and the refused code replaces the placeholder.

The confirmed flag is a local variable of that function, not a property of the activity. Each dialog then has its own flag. With a shared property, a reopened dialog would have to reset it, and a late dismiss callback from the first dialog could then read the wrong state and close the screen under the second one. onConfirmed sets the flag before it launches the coroutine, and the dismiss listener calls finish() only if the flag is still false.

This relies on onConfirmed running before the dismiss listener. That is the usual order for an Android dialog button, but showTextInputDialog is a helper, so the order still has to be checked there. If the order were reversed, the activity would already be finishing when the failure arrives, and the user would get the toast exactly as now. The feature would then be missing, but nothing would break.

A simpler route would be to leave the dismiss listener alone and start the activity again from the failure branch. That would pull the screen back in front of someone who has moved on, and the code and reason would have to travel through an intent. Prefilling the input with the refused code would be more convenient than showing it as the placeholder. However, the call here passes no argument for initial text, and I do not want to assume that the helper has one. The placeholder at least lets the user compare the old code with its source before typing the new one.

Take the input ABC123 with a failure whose message is the redeem_gift_code_error string. Under the present lines the dialog closes, finish() runs, and later a short toast shows that string over whatever screen is behind. Under the new lines the dialog closes, confirmed is true and the activity stays. When the failure arrives the dialog opens again with that string as its message and ABC123 as its placeholder. If the confirmed text is a single space and the request fails, takeIf rejects the blank value, so the usual placeholder appears instead of an apparently empty hint.

The user may press back while the request is pending, or the activity may be recreated by a rotation. Showing a dialog on a dead activity throws, so the failure branch checks isFinishing and isDestroyed first and falls back to the existing toast. It then leaves the runCatching block early in both cases. The finish() below the when must not run after a failure, because it would close the screen behind the dialog that has just opened. Any other result still reaches that finish().

Keeping the activity open also exposes a path that was harmless before. runCatching swallows an exception, and today that does not matter because the dismissal has already finished the activity. With the new flag, an exception would leave the user on a screen with no dialog. An onFailure handler that calls finish() closes that gap, and the outcome for the user stays what it is now, a closed screen without a message. The header comment and the comments on the dismissal and the coroutine describe the old flow, so they have to change as well.

A test should use a fake repository and pin down five cases. A failure on a live screen reopens the dialog with the reason and the code, and does not finish the activity. A second failure in a row does the same again. Dismissing the reopened dialog without confirming finishes the activity. A failure after the activity has finished shows the toast and no dialog. A repository that throws ends with the activity finished.

@@ -1,9 +1,10 @@
 /*
  * Redeems a gift code that the user types into a text-input dialog. The code is sent through the
- * shared Oracle's repository, and a failure is reported with a toast. The companion's oracle must
- * be assigned before this activity starts, or the activity closes at once. Confirming, cancelling
- * and dismissing the dialog each end in finish(), and a returned result, success or failure, also
- * ends in finish().
+ * shared Oracle's repository. The companion's oracle must be assigned before this activity starts,
+ * or the activity closes at once. A failure opens the dialog again with the reason and the
+ * rejected code, or is reported with a toast if the user has already left the screen. Cancelling
+ * the dialog, dismissing it without confirming, a success and an unexpected exception each end in
+ * finish().
  */
 package com.dormevan.ramen.secretmenu.ui.redeemgiftcode
 
@@ -48,17 +49,31 @@
             return
         }
 
-        // The dismiss listener chained onto the call's result finishes the activity whenever the
-        // dialog closes, whatever the cause.
+        showRedeemDialog()
+    }
+
+    /**
+     * Asks for a gift code. After a failed attempt, [failureMessage] replaces the usual message
+     * and [rejectedCode] replaces the usual placeholder, so that the user can see what went wrong
+     * and type the code again.
+     */
+    private fun showRedeemDialog(failureMessage: String? = null, rejectedCode: String? = null) {
+        // Local, so that a late dismissal of one dialog cannot affect the dialog opened after it.
+        var confirmed = false
+
+        // The dismiss listener chained onto the call's result finishes the activity when the
+        // dialog closes without a confirmed code. After a confirmation the result decides.
         showTextInputDialog(
             title = getString(R.string.redeem_gift_code),
-            message = getString(R.string.redeem_gift_code_message),
-            placeholderText = getString(R.string.redeem_gift_code_placeholder),
+            message = failureMessage ?: getString(R.string.redeem_gift_code_message),
+            placeholderText = rejectedCode?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.redeem_gift_code_placeholder),
             positiveText = getString(R.string.redeem),
             listener = object : TextInputListener {
                 override fun onConfirmed(dialog: DialogInterface, index: Int, text: String) {
-                    // Not tied to this screen's lifecycle: the dialog's dismissal finishes the
-                    // activity while the redemption is still running.
+                    confirmed = true
+                    // Not tied to this screen's lifecycle: the redemption keeps running if the
+                    // user leaves before the result arrives.
                     CoroutineScope(Dispatchers.Main).launch {
                         runCatching {
                             val response = oracle.repository.redeemGiftCode(
@@ -83,13 +98,22 @@
                                         }
                                         else -> getString(R.string.redeem_gift_code_error)
                                     }
-                                    // Uses the application context because the activity may
-                                    // already be finishing when the result arrives.
-                                    Toast.makeText(
-                                        applicationContext, message, Toast.LENGTH_SHORT
-                                    ).show()
+                                    if (isFinishing || isDestroyed) {
+                                        // A dialog needs a live activity. The toast uses the
+                                        // application context, so it can still be shown.
+                                        Toast.makeText(
+                                            applicationContext, message, Toast.LENGTH_SHORT
+                                        ).show()
+                                    } else {
+                                        showRedeemDialog(message, text)
+                                    }
+                                    // Skips finish() below, which would close the new dialog.
+                                    return@runCatching
                                 }
                             }
+                            finish()
+                        }.onFailure {
+                            // The dialog is gone, so nothing else would close the screen.
                             finish()
                         }
                     }
@@ -98,7 +122,9 @@
             negativeText = getString(R.string.cancel),
             negativeClickListener = { _, _ -> finish() },
             strictMode = false
-        ).setOnDismissListener { finish() }
+        ).setOnDismissListener {
+            if (!confirmed) finish()
+        }
     }
 
 }
